LatestGalleryAdapter takes a GalleryActionsInterface in its constructor but never keeps it, so a screen that supplies one hears nothing. When a like or comment goes through, only the tiles change. When one fails, or a reward or coin animation is due, the adapter swallows the event. A screen that supplies a listener should be told of sent likes, sent comments, failures of either, received rewards and coin animations, with the same values the adapter received and after the tiles have been updated. Passing null must remain valid and behave as it does now.

The adapter declares a field galleryAndNewsItemsActions, and its constructor has a parameter of the same name and type. The constructor assigns context, fragmentManager, onItemClicked and galleryType, but nothing for this one. The field therefore stays null for the life of the adapter, whatever the caller passes. The compiler says nothing useful about it, because a parameter that is silently ignored is perfectly legal.

The adapter is itself a GalleryActionsInterface, and the header comment says the preview dialog receives the adapter in that role. So the adapter is the end of the line for these callbacks. onLikeSent and onCommentSent at least finish with a redraw. onCommentPostFailed, onLikeFailure, onReceivedReward and onCoinAnimate have empty bodies, so a failed like or a newly received UserInfo goes nowhere at all. The screen around the tiles is the natural place to show a message or refresh a coin balance, and it has no way to learn that either is needed.

I want the smallest thing that makes the existing parameter mean what its type promises: store it, and pass those six callbacks on when it is set. A new listener type or a setter would also work, but it would leave the present parameter as dead as it is now and give callers two ways to ask for the same thing. Handing the caller's listener to the dialog in place of the adapter would be worse, since the tiles would then miss their own count updates. The adapter has to stay the first receiver and relay from there.

Null has to stay legal. HomeAdapter already builds this adapter with null in that position, and it must keep getting exactly what it gets today. Each relay is therefore guarded by a null check, written out in each method. I considered a no-op default object, but it would have to implement the whole interface just to save six conditions, which is a poor trade in a class this plain.

Order matters in the two success callbacks. In onLikeSent the item is changed and notifyDataSetChanged is called first, and the host is told last. A host that reads the item from its own list inside the callback then sees the new like count and flag, because the header comment describes that list as shared. onCommentSent follows the same order: the relay comes after the redraw. That redraw sits outside the closed blocks above it, so it is unconditional, and I make the relay unconditional in the same way. The comment has been sent whether or not a tile here represents it.

Take onLikeSent("12", "1", 3) with a listener supplied at construction and at least four items in the list. Under the present lines item 3 gets the flag "1" and the count "12", the rows are redrawn, and the listener is never called, since the field is null. Under the new lines the same item gets the same two values, the same redraw is requested, and then the listener receives "12", "1" and 3. With null supplied, both versions end after the redraw.

For a failure, take onCommentPostFailed("too long"). Today the body is empty, so the text is lost. With the change the listener receives "too long" unchanged, and with a null listener the call still does nothing. I do not want the adapter to show the message itself, because a toast from here would appear for every existing caller and would take the choice of presentation away from the screen.

There are a few edges. If currentPosition lies outside the list, onLikeSent already throws from mediaInfos.get before it reaches the redraw, so the host is not told in that case either; I leave that behaviour alone. The other risk is a host that answers onLikeSent by calling the adapter's own onLikeSent, which would now go round forever. Nothing in the adapter can sensibly prevent that, so the field's comment states that the listener must not send the same event back. Any other caller that already passes a real listener will start to receive these events. That is the point of the work, but whether such a listener also hears of them by another route still has to be checked, or it could react twice.

The header comment needs one addition, because it describes what the like and comment callbacks do and would otherwise leave out the new half of their job. The constructor signature stays as it is, so every existing construction still compiles.

A test should build the adapter with a recording listener and call each of the six callbacks once, checking that every argument arrives unchanged and that each event arrives exactly once. For onLikeSent it should also read the item from inside the listener and find the new count already there, which pins the order. A second pass with a null listener should show that none of the six throws and that the like count is still updated. One more case worth having is a comment for a media id that matches no item, where the listener must still be called.

@@ -4,7 +4,9 @@
  * whether the thumbnail or GIF address is loaded, and whether avatar, nickname and user info
  * appear. Tapping a tile opens ImagePreviewDialogFragment with the item as JSON and this adapter
  * as its GalleryActionsInterface. The like and comment callbacks change the shared list and redraw
- * all rows. Like requests go through the activity-scoped MainActivityViewModel.
+ * all rows. Sent likes and comments, their failures, rewards and coin animations are then passed on
+ * to the GalleryActionsInterface given by the caller, if there is one. Like requests go through the
+ * activity-scoped MainActivityViewModel.
  */
 package com.tortavex.oficial.adapters.home;
 
@@ -56,6 +58,12 @@
     private Context context;
     private FragmentManager fragmentManager;
     private OnItemClicked onItemClicked;
+    /**
+     * The caller's own listener, or null when the caller does not want to be told. It hears of sent
+     * likes and comments after the list here has been updated, and of failures, rewards and coin
+     * animations as they arrive. It must not send the same event back to this adapter, which would
+     * pass it on again.
+     */
     private GalleryActionsInterface galleryAndNewsItemsActions;
     /**
      * Selects the branch in onBindViewHolder and is compared with equals, so it must not be null;
@@ -78,6 +86,7 @@
         this.fragmentManager        = fragmentManager;
         this.onItemClicked          = onItemClicked;
         this.galleryType            = galleryType;
+        this.galleryAndNewsItemsActions = galleryAndNewsItemsActions;
     }
 
     @Override
@@ -354,6 +363,11 @@
         mediaInfos.get(currentPosition).setUserLiked(userLiked);
         mediaInfos.get(currentPosition).setCountLikes(likesCount);
         notifyDataSetChanged();
+
+        // Told last, so the caller already finds the new values in the shared list.
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onLikeSent(likesCount, userLiked, currentPosition);
+        }
     }
 
     /**
@@ -375,6 +389,11 @@
         }
 
         notifyDataSetChanged();
+
+        // Like the redraw, this does not depend on a match: the comment was sent either way.
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onCommentSent(commentsCount, mediaId, currentPosition);
+        }
     }
 
     @Override
@@ -399,22 +418,32 @@
 
     @Override
     public void onCommentPostFailed(String msg) {
-
+        // The tiles show nothing for a failure, a reward or a coin animation, so this callback and
+        // the three below only pass the event on to the caller.
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onCommentPostFailed(msg);
+        }
     }
 
     @Override
     public void onLikeFailure() {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onLikeFailure();
+        }
     }
 
     @Override
     public void onReceivedReward(UserInfo userInfo) {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onReceivedReward(userInfo);
+        }
     }
 
     @Override
     public void onCoinAnimate() {
-
+        if (galleryAndNewsItemsActions != null) {
+            galleryAndNewsItemsActions.onCoinAnimate();
+        }
     }
 
     @Override
